When the server answers with a new splash ad, its message, link and expiry are saved at once, but the cached image stays the old ad's until the new one has downloaded. Meanwhile a click reports the new ad's message over the old picture. If the app ends before the download finishes, the next showing pairs the old picture with the new ad's message and expiry. The stored record should switch to a new ad only once that ad's image is on disk.

Today the response listener in fetchSettings writes message, url and expiry into SplashStore and then calls loadAdImage. loadAdImage reads the url back from SplashStore and downloads only if the cache file is not already this url's. So between the answer and a successful write, the store holds the new ad's text and expiry next to the old ad's file path. The same split lasts indefinitely if the process dies before the download completes. The cause is that the record is committed before the image it describes exists.

Take an example. The store holds ad A: message "A", A's url, and a file named by A's url hash. The server replies with ad B, message "B", expireTime 1700000000. Right now SplashStore holds "B", B's url and 1700000000000 at once, while the file is still A's. A click during the download calls onScreenClick("B") over A's picture. If the app is closed then, the next view shows A's bitmap, wires the click because a message exists, reports "B", and isPicValid judges A's file by B's expiry. With the change, nothing is stored when the answer arrives. loadAdImage receives the ScreenData and works from data.url. Only after writeCacheFile returns a path does it store the file and then B's message, url and expiry together. Until then the record stays fully A's.

I could store the three fields in the error and success paths separately, but one private helper that writes message, url and expiry (keeping the ×1000 conversion and its comment) keeps both success paths identical. The other success path is the cache hit: when the stored file already belongs to data.url, no download runs, so the record must be refreshed there. Otherwise a new message or expiry for an unchanged image would never be saved. The cache check still compares the stored path's last segment with the hash of the url being loaded. That now correctly means the stored file is the incoming ad's image. An empty url in the answer still ends in clearPic, which matches today's net result.

Failure handling stays as it is. A download error, an empty body or a failed write still calls clearPic and wipes the old record too. The comment about failures says it clears "the URL and message just saved", which is no longer true, so I reword it. One limitation stays: once B's download succeeds during the same showing, the store switches to B while A's bitmap remains on screen until the view is rebuilt. Fixing that would mean tracking the shown ad in the view, which is a separate concern. The tiny window between setPicFile and the record write also remains.

A test should mock the remote calls and check three things. After the fetch answer but before the download callback, SplashStore still returns A's message, url and expiry. After a successful download it returns B's file, message, url and 1700000000 × 1000. A cache hit stores B's record without issuing a download.

@@ -101,8 +101,12 @@
         SplashStore.clearPic();
     }
 
-    private void loadAdImage() {
-        String picUrl = SplashStore.getPicUrl();
+    /**
+     * Loads the image of the ad in data. Its message, URL and expiry are stored only once that
+     * image is the cache file, so the stored record never describes a different ad than the image.
+     */
+    private void loadAdImage(final ScreenData data) {
+        String picUrl = data.url;
         if (TextUtils.isEmpty(picUrl)) {
             SplashStore.clearPic();
             return;
@@ -121,11 +125,12 @@
             public void onResponse(byte[] response) {
                 boolean success = false;
                 // An empty body or a failed write counts as failure and clears every stored field,
-                // including the URL and message just saved.
+                // including those of the ad cached before.
                 if (response.length > 0) {
                     String filePath = FileUtils.writeCacheFile(response, cacheKey);
                     if (!TextUtils.isEmpty(filePath)) {
                         SplashStore.setPicFile(filePath);
+                        saveAdRecord(data);
                         success = true;
                     }
                 }
@@ -149,19 +154,25 @@
         }
         if (!hasCache) {
             Remote.getInstance().downloadBytes(picUrl, listener, errorListener);
-        }
+        } else {
+            // The cached file already is this ad's image, so its record can be refreshed now.
+            saveAdRecord(data);
+        }
+    }
+
+    private void saveAdRecord(ScreenData data) {
+        SplashStore.setPicMsg(data.message);
+        SplashStore.setPicUrl(data.url);
+        // Multiplied by 1000 so it can be compared with System.currentTimeMillis in
+        // isPicValid.
+        SplashStore.setExpireTime(data.expireTime * 1000L);
     }
 
     private void fetchSettings() {
         Response.Listener<ScreenData> listener = new Response.Listener<ScreenData>() {
             @Override
             public void onResponse(ScreenData response) {
-                SplashStore.setPicMsg(response.message);
-                SplashStore.setPicUrl(response.url);
-                // Multiplied by 1000 so it can be compared with System.currentTimeMillis in
-                // isPicValid.
-                SplashStore.setExpireTime(response.expireTime * 1000L);
-                loadAdImage();
+                loadAdImage(response);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
